The relative publish time in a news row is worked out once, when the row is filled, and then stands still. Someone who leaves the news list open keeps reading "3 minutes ago" long after that stops being true, and neighbouring rows filled at different moments can contradict each other. While a row is on screen, its time should stay correct to about a minute without the list being reloaded or scrolled. Rows that have left the screen should do no work for this. The wording of the time and everything else in the row stay as they are.

The cause sits in bind. It passes item.getPubDate() and System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString and puts the result in tvTimeNews. The current time is read only at that moment, and the comment above the call says as much: the text does not change until the row is bound again. For a list that people leave open, that makes the most time-sensitive words in the row the least reliable ones.

Take an item published 3 minutes 20 seconds before binding. Today the row reads "3 minutes ago" in English, and ten minutes later it still does if nothing rebinds it. With the new behaviour the age is 200000 ms, its remainder over a minute is 20000 ms, so the first refresh is due 40000 ms after binding. At that point the age is four minutes and the row turns to "4 minutes ago", then moves on by one each minute.

The row needs three things it does not have: the publish time of the item it currently shows, a repeating task, and a way to know when it is in a window. I keep the first as a plain long, pubDate, rather than the whole ItemNews, since the refresh needs nothing else. The repeating task is a Runnable, timeTick, that renders the text and books its own next run through itemView.postDelayed. Delayed work on the row's own view runs on the main thread, where the text view has to be touched anyway.

The other obvious route is to have the adapter rebind all visible rows on a timer. That would also set the title again, strip the HTML from the description again and run the picture through Glide again, all to change a few words. It also spreads the job over a second class. Keeping the refresh inside the holder touches only tvTimeNews and leaves the adapter alone. The adapter builds the holder with new NewsViewHolder(view), and that one-argument constructor keeps its shape.

The lifetime of the task matters most. A holder outlives its time on screen, and a task that always books the next one would keep a discarded row busy and hold on to its context. So the constructor registers a View.OnAttachStateChangeListener on itemView. Attaching sets a flag and runs the tick at once; detaching clears the flag and calls removeCallbacks. scheduleTimeTick checks the flag before posting, so binding a row that is not yet in a window sets its text but starts no timer.

Running the tick straight away on attach closes a second gap. A RecyclerView can keep a few rows that have just scrolled off and put them back without binding them, and such a row would return with the text from its last binding. I am assuming BViewHolder is a RecyclerView holder, which its itemView and the adapter's use of it strongly suggest. A normal new row is rendered in bind and again on attach, which costs one extra formatting call and usually no text change.

Recycling needs care too. When bind runs on a row that is already attached, the old timer is aligned to the previous item's publish time. bind therefore stores the new pubDate, shows it, and calls scheduleTimeTick, which first removes any pending tick and then posts one with the new delay. That removal also means a row never has two timers running, however often it is bound.

The delay follows the item's age instead of being a flat minute. A flat minute from the 3:20 mark would refresh at 4:20, so the row would lag by twenty seconds every time. Taking TIME_STEP minus age % TIME_STEP lands on the change itself, and for a non-negative age the result always lies between 1 ms and a full minute, so it can never turn into a zero-delay loop. A publish time in the future, from a server clock that runs ahead, gives a negative age; there I simply wait one minute, because the remainder of a negative number would stretch the wait beyond that.

The third argument of the present call deserves attention. FORMAT_ABBREV_RELATIVE is a formatting flag, but this overload expects a minimum resolution in milliseconds. Read as milliseconds the flag falls between a minute and an hour, so the platform reports minutes as its finest unit, exactly what DateUtils.MINUTE_IN_MILLIS asks for. I pass the minute constant through TIME_STEP, so the wording is unchanged and the resolution and refresh step come from one value. Switching to the overload that really abbreviates would alter the text, which nobody wants here.

For older items most ticks produce the same words. An item aged 2 hours, 10 minutes and 30 seconds gets its next tick after 30000 ms, and both before and after it the text is "2 hours ago". showTime compares the new text with what tvTimeNews holds and skips setText when they match, which spares the list a needless layout pass. I considered ticking hourly for such items, but delayed messages do not advance while the device is in deep sleep, so a long wait could leave the text badly out of date after waking. A one-minute ceiling keeps that error small.

One limit remains: an activity in the background normally keeps its views attached, so visible rows go on ticking while the process is alive and the device is awake. Each tick is a short string format, and I accept that over wiring activity lifecycle events into a holder. The old comment in bind becomes false and has to describe the new behaviour, and the class comment should mention the refresh as well.

A test should attach a bound row, advance the main looper and the clock past a minute boundary, and expect the new text. It should also check that a detached row has no pending tick, that re-attaching without binding updates the text, and that rebinding to another item leaves one timer aligned to the new publish time.

@@ -3,7 +3,8 @@
  * picture loaded through Glide, a favorite indicator and a like icon. Like state is not read from
  * the item but from a private preferences file keyed by the MD5 of the title, so items with the
  * same title share one like state. The constructor looks up every view once, and the adapter reads
- * the share, container and like views through the getters to attach listeners.
+ * the share, container and like views through the getters to attach listeners. While the row is
+ * attached to a window, it refreshes the relative time by itself about once a minute.
  */
 package com.example.rom_pc.bitcoincrane.adapters.adapternews;
 
@@ -21,6 +22,9 @@
 import com.example.rom_pc.bitcoincrane.utils.Utils;
 
 public class NewsViewHolder extends BViewHolder {
+    // Finest unit of the time text, and so also the longest wait between two refreshes of it.
+    private static final long TIME_STEP = DateUtils.MINUTE_IN_MILLIS;
+
     private TextView tvTimeNews;
     private TextView tvTitleNews;
     private TextView tvTitleDescription;
@@ -29,6 +33,16 @@
     private View viewShare;
     private View viewConteiner;
     private ImageView like;
+    private long pubDate;
+    private boolean attached;
+
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            scheduleTimeTick();
+        }
+    };
 
     NewsViewHolder(View view) {
         super(view);
@@ -40,6 +54,20 @@
         viewShare = view.findViewById(R.id.image_view_button_popup);
         ivFavIndicator = view.findViewById(R.id.iv_fav_indicator);
         like = view.findViewById(R.id.like);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A row can return to the screen without being bound again, so refresh at once.
+                timeTick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                itemView.removeCallbacks(timeTick);
+            }
+        });
     }
 
     @Override
@@ -54,9 +82,11 @@
 
     @Override
     public void bind(ItemNews item, int position ) {
-        // The span runs from getPubDate to the moment of binding, so the text does not change
-        // until the row is bound again.
-        tvTimeNews.setText(DateUtils.getRelativeTimeSpanString(item.getPubDate(), System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_RELATIVE));
+        // The text is set right away. If the row is already attached, the pending refresh is
+        // replaced by one that fits the new publish time; otherwise attaching starts it.
+        pubDate = item.getPubDate();
+        showTime();
+        scheduleTimeTick();
         tvTitleNews.setText(item.getTitle());
         tvTitleDescription.setText(Utils.stripHtml(item.getDescription()).toString());
         // An empty or null image URL hides the picture with GONE; VISIBLE is set again in the
@@ -89,6 +119,22 @@
         return like;
     }
 
+    private void showTime() {
+        CharSequence time = DateUtils.getRelativeTimeSpanString(pubDate, System.currentTimeMillis(), TIME_STEP);
+        // For older items most refreshes give the same words; skipping them saves a layout pass.
+        if (!TextUtils.equals(time, tvTimeNews.getText())) {
+            tvTimeNews.setText(time);
+        }
+    }
+
+    private void scheduleTimeTick() {
+        // Removing first keeps it to one pending refresh per row.
+        itemView.removeCallbacks(timeTick);
+        if (attached) {
+            itemView.postDelayed(timeTick, getTimeTickDelay());
+        }
+    }
+
     private Context getCtx() {
         return itemView.getContext();
     }
@@ -103,4 +149,16 @@
     private boolean checkLike(String title) {
         return getPreferences().getBoolean(Utils.MD5(title), false);
     }
+
+    /**
+     * Time left until the age of the item reaches its next full minute. A publish time in the
+     * future has no age yet and waits one whole step.
+     */
+    private long getTimeTickDelay() {
+        long age = System.currentTimeMillis() - pubDate;
+        if (age < 0) {
+            return TIME_STEP;
+        }
+        return TIME_STEP - age % TIME_STEP;
+    }
 }
